Once a database download starts from the update screen, the user has no way to stop it. The progress dialog can only be hidden with Back, and the download keeps running. The dialog should offer a cancel action that really stops the scheduled or running download. The user should then be told it was cancelled, instead of the dialog just disappearing as it does for a failure.

When one of the two buttons is tapped, onClick enqueues a single LoadDataWork request tagged load_data_from_db and keeps its id in requestId. It then shows a horizontal ProgressDialog that is cancelable and has no buttons. The only way to close it is the Back key, which hides the dialog but leaves the request alone. The download therefore runs to completion or failure whatever the user wants. While it is still scheduled, a second tap only clears the reload switch and produces the "already loading" toast, because WorkUtils.isScheduled finds the pending request. A mistaken tap, for example with the reload switch on, cannot be undone from this screen.

The dialog already exists and already holds the request id, so the natural place for a stop action is a negative button on that dialog. Pressing it calls cancelWorkById(requestId) on the WorkManager instance obtained the same way the rest of onClick obtains it. I prefer cancelling by id over cancelling everything tagged load_data_from_db. This dialog belongs to exactly one request, and the id is the precise handle. requestId is assigned once in each branch of the if and never again, so it is effectively final and the button's lambda can capture it. The lambda parameter needs a name other than dialog, because that local is already in scope. DialogInterface must be imported for BUTTON_NEGATIVE. The button label uses the platform's android.R.string.cancel, so no new resource is needed. The button has to be set before dialog.show().

The observer currently sends CANCELLED into the default branch together with FAILED and BLOCKED. That branch silently resets the percentage and dismisses. I give CANCELLED its own case. It does the same reset and dismiss, then shows a short toast with a hard-coded Russian message, matching the hard-coded progress texts the observer already uses. The comment on the default branch lists cancelled among the remaining states, so it has to drop that word to stay true.

Edge cases: the button dismisses the dialog itself when pressed, and the CANCELLED delivery dismisses it again, which is harmless. If the request has already succeeded, cancelWorkById does nothing and the SUCCEEDED path has already run. Back still only hides the dialog without cancelling, and that behaviour stays. After a cancel, the next tap should probably find nothing scheduled and enqueue a fresh request, though that depends on how WorkUtils.isScheduled treats cancelled work and still has to be checked. A test should tap Update and press the negative button while the request is ENQUEUED. It should then assert that the work reaches CANCELLED, that the dialog is gone, and that the toast appears.

For an example, the user taps Update and the observer receives ENQUEUED, so the dialog shows 15 and "Подключение к серверу". Today the user can only press Back. The dialog vanishes but the request runs later and the local table may be reloaded. With the new code, pressing Cancel at that point cancels the request during its one-second initial delay. The observer receives CANCELLED, resets updatePercent[0] to 0, closes the dialog and shows "Загрузка базы отменена". A real failure still closes the dialog silently as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -198,6 +199,10 @@
         dialog.setProgress(0);
         dialog.setCancelable(true);
         dialog.setMax(100);
+        // Stopping from the dialog cancels this request itself; the observer below then receives
+        // CANCELLED and closes the dialog. Back still only hides the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dlg, which) -> WorkManager.getInstance(App.getInstance()).cancelWorkById(requestId));
         dialog.show();
 
         // A one-element array, because the observer lambda cannot reassign a captured local but
@@ -237,8 +242,16 @@
                     refreshDbCounts();
                     break;
 
-                // The remaining states (failed, blocked, cancelled) reset the percentage and close
-                // the dialog right away.
+                // A cancelled request resets the percentage, closes the dialog and tells the user
+                // the download was stopped.
+                case CANCELLED:
+                    updatePercent[0] = 0;
+                    dialog.dismiss();
+                    Toast.makeText(context, "Загрузка базы отменена", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // The remaining states (failed, blocked) reset the percentage and close the
+                // dialog right away.
                 default:
                     updatePercent[0] = 0;
                     dialog.dismiss();
